The casino loader reports success when the work behind it fails. loadCasinoPage returns success even if reloading the recently played games fails or if the games of a section cannot be fetched. setGameFavourite returns success even if adding or removing the favourite is refused.

Callers should receive the error in these cases, including callers that load a page's sections directly through fetchGamesForSections. One failing section must not stop the remaining sections from loading. A refused favourite change should end there, without fetching the event again. Runs where nothing fails must return what they return today.

This class signals failure by returning an ErrorState, and several methods already hand one back when something goes wrong. Three places break that convention. They call something that can fail, drop its result and go on to build a SuccessState. The caller then has no way to distinguish a page that loaded from one that did not, or a favourite that was stored from one that was refused.

The clearest case is the recently played branch of loadCasinoPage. It calls loadRecentlyPlayed with the casinoPageId of the first mixed item, ignores what comes back and ends with SuccessState(). The comment there even says that success is returned whatever loadRecentlyPlayed returned. I want to keep that result and, if it is an ErrorState, return a new ErrorState carrying the same error. The plain SuccessState() at the end remains for the other outcomes, so a successful reload still returns success without data, and so does a run where mixedItems is empty.

The section branch has the same fault one level deeper. fetchGamesForSections has no return value at all, and its forEach discards whatever loadSectionPage returns. loadCasinoPage therefore has nothing to inspect and ends with SuccessState(Unit). The fix has to start in fetchGamesForSections, which should return a SessionBase. loadCasinoPage can then use that value as its own result, because a run without failures gives exactly the SuccessState(Unit) that the branch produces now.

The main decision is what to do when one section out of several fails. Returning from inside the loop at the first error would be shorter, but the sections after it would then no longer be fetched, although they are fetched today. That would turn a reporting fix into a loss of content. I prefer to try every section in the same order, collect the failures and return the first one. A single ErrorState can carry only one error, and the first is the easiest to predict.

Take page 5 with sections 11, 12 and 13, where the call for section 12 returns an ErrorState. With the present lines all three sections are requested, each with 0 and 200 as the last two arguments, and the caller gets SuccessState(Unit). With the new lines the same three requests go out in the same order, and the caller gets an ErrorState with the error from section 12. If sections 12 and 13 both fail, the error is still the one from section 12. If sections is null or empty, there are no failures to find and the result is SuccessState(Unit).

setGameFavourite calls addGameToFavourite or removeFavoriteGame, drops the result, fetches the event and returns SuccessState(Unit). Suppose isFavourite is false, gameTemplateId is 42, eventId is 7 and the repository refuses the change. Today event 7 is fetched and the caller is told the game is now a favourite. Under the new lines the caller gets an ErrorState with the repository's error, and event 7 is not fetched. The fetch looks like a refresh that follows the favourite change, so it probably has no purpose when that change did not go through.

I deliberately leave the result of fetchEventById unchecked. By the time it runs, the favourite has already been changed. If I returned an error for a failed fetch, the caller would probably conclude that the change itself failed and might undo it on screen or repeat it. Success is the honest answer there, and the comment should explain this instead of only stating that the result is ignored.

I do not have the declared return types of loadSectionPage, addGameToFavourite and removeFavoriteGame in front of me. They are probably SessionBase, like the rest of this code, but that still has to be checked. I use the safe cast as? ErrorState on all three, because it yields null for any result that is not an error and so leaves every successful path alone. If one of these methods throws instead of returning an ErrorState, the exception propagates as it does now, and I do not want to alter that here.

On compatibility, giving fetchGamesForSections a return value does not disturb Kotlin code that calls it as a statement. BelnoNixIteratorContinuation returns the value of the call, so it now passes on a SessionBase. AppStartupManager calls loadCasinoPage() as a bare statement, so a new ErrorState should not affect startup. The KDoc of fetchGamesForSections also has to describe what it returns.

Tests should pin down that a failing middle section still lets the later section load and that its error is returned, and that null sections give success. They should also cover a failed loadRecentlyPlayed surfacing through loadCasinoPage, and an empty mixedItems still giving success. For favourites, I would test a refused add and a refused removal, each returning the error with no event fetch, and a failed event fetch after an accepted change still returning SuccessState(Unit).

@@ -62,25 +62,38 @@
 
         /**
          * Loads games for every section in a successful sections result, one section after
-         * another; null data or null sections loads nothing.
+         * another; null data or null sections loads nothing and counts as success.
+         *
+         * Returns the error of the first section that failed, or success when none did. The
+         * sections after a failed one are still loaded.
          */
         suspend fun fetchGamesForSections(
             pageId: Int,
             sectionsResult: SessionBase,
-        ) {
+        ): SessionBase {
             // The hard cast requires a SuccessState, which is why loadCasinoPage returns on
             // ErrorState before calling this.
             val sections = (sectionsResult as SuccessState).data as BelnoNixWithFiltersModel?
 
-            sections?.sections?.forEach { section ->
+            // Failures are collected instead of returned at once, so one bad section does not
+            // keep the remaining sections from loading.
+            val failures = sections?.sections?.mapNotNull { section ->
                 val fetchValue = FetchCasinoGamesBySectionAndPageValue(
                     section.sectionId,
                     pageId,
                     0,
                     200,
                 )
-                (secondary as CasinoGamesPageLoader).loadSectionPage(fetchValue)
-            }
+                (secondary as CasinoGamesPageLoader).loadSectionPage(fetchValue) as? ErrorState
+            }
+
+            // Only one error fits into the result, so the first failure in section order wins.
+            val firstFailure = failures?.firstOrNull()
+            if (firstFailure != null) {
+                return ErrorState(firstFailure.error)
+            }
+
+            return SuccessState(Unit)
         }
 
         suspend fun loadRecentlyPlayed(pageId: Int): SessionBase {
@@ -142,9 +155,17 @@
                     }
 
                     if (mixedItems.isNotEmpty()) {
-                        loadRecentlyPlayed(mixedItems[0].casinoPageId ?: 0)
+                        val recentlyPlayedResult = loadRecentlyPlayed(
+                            mixedItems[0].casinoPageId ?: 0
+                        )
+
+                        // A failed reload is passed on to the caller.
+                        if (recentlyPlayedResult is ErrorState) {
+                            return ErrorState(recentlyPlayedResult.error)
+                        }
                     }
-                    // Success is returned whatever loadRecentlyPlayed returned.
+                    // Reached after a successful reload, or when there is no mixed item to
+                    // reload; the loaded games are not part of the result.
                     SuccessState()
                 }
 
@@ -167,9 +188,9 @@
                         return ErrorState(sectionsResult.error)
                     }
 
+                    // The outcome of loading the sections is the outcome of the page, so a
+                    // section that failed is reported here as well.
                     fetchGamesForSections(appResponseId, sectionsResult)
-
-                    SuccessState(Unit)
                 }
             }
         }
@@ -183,18 +204,23 @@
             if (schedulerResult == null) return ErrorState(ErrorCode.NOT_LOGGED_IN)
 
             // isFavourite holds the current state, so false adds the game and true removes it.
-            if (!value.isFavourite) {
-                favouriteGamesRepository.addGameToFavourite(value.gameTemplateId)
+            val favouriteFailure = if (!value.isFavourite) {
+                favouriteGamesRepository.addGameToFavourite(value.gameTemplateId) as? ErrorState
             } else {
-                favouriteGamesRepository.removeFavoriteGame(value.gameTemplateId)
+                favouriteGamesRepository.removeFavoriteGame(value.gameTemplateId) as? ErrorState
+            }
+
+            // A refused change is passed on, and the event is not fetched again for it.
+            if (favouriteFailure != null) {
+                return ErrorState(favouriteFailure.error)
             }
 
             (tertiary as LocalDataSource).fetchEventById(
                 GetEventByIdRequest(value.eventId)
             )
 
-            // The event fetch result is not checked, so this returns success even if that fetch
-            // fails.
+            // The event fetch result is deliberately not checked: the favourite has already
+            // been changed here, so an error would wrongly suggest that the change failed.
             return SuccessState(Unit)
         }
 
